The pick tests for the card table only cover one path. Every hand deals me cards 5 and 9, and the only pick a test follows through to the server is the second card, 9. The server's answer then turns up my 5 anyway, so the choice and the reveal contradict each other. Tests should be able to say which two cards I get and which one is turned up for me. The first card should be covered as a choice too, and after the time runs out neither card should accept a tap. Tests that don't care keep the usual hand.

The deal helper taps the start sprite, sends a "129" whose last two values are the shorts 5 and 9, and lets 4100 ms pass so that the pick frame shows. The reveal helper then sends "114" twice, once for ME with 5 and once for BOB with 11. All of these numbers are literals, so a test that wants another hand has to write out the whole message itself.

That would be harmless if no test depended on the choice, but one does. It collects the cards in the frame and taps the one at index 1, and its comment says the pick sends my id and 9. Further down the same test calls the reveal helper, which announces card 5 for me. So I choose one card and the server turns up the other. A real table presumably doesn't answer like that, and a test named after the chosen card ought not to either.

The second gap is which card gets picked. The tap at index 1 is followed through to the message. The tap on index 0 comes only after the choice is made and is expected to send nothing. If the board attached the wrong number to the first card, or always sent the last one, that test would still pass.

The timeout test has a smaller version of the same weakness. Its loop overwrites one variable on each CardSprite it meets, so after the loop the variable holds only the last card. Once 5100 ms have passed, that card alone is tapped and no "114" is expected. The comment there says the frame's cards take no more taps, in the plural, while the check covers one of two.

I want the hand to be a parameter and the usual hand to stay the default. Overloads suit this: the deal without arguments passes 5 and 9 on to a version that takes both numbers, and the reveal without arguments passes 5 on to a version that takes mine. A plain deal still sends exactly the same "129", ending in 5 and 9, and a plain reveal still sends ME with 5 and then BOB with 11. Tests that never touch the frame keep their messages and their wording.

The alternative is to change the helpers' signatures and spell out the cards at every call. That would put numbers into tests that are about betting or results, where they mean nothing and a reader would wonder why they are there. Bob's 11 stays fixed as well, because his cards arrive hidden and no case here needs another one.

The two loops over the frame do nearly the same thing, one counting and one collecting. With a third test needing the cards, I prefer one helper that returns them as a list in the order the frame holds them. The counting test can then compare the size of the list with 2, which is the same check as before. It can also tap every card after the bar runs out instead of only the last, so the plural in its comment becomes true. The assertion that no "114" goes out stays as strict as it is and simply covers more taps.

In the chosen-card test the reveal becomes one for card 9. Under the present lines, the tap at index 1 sends 9 and the reply to me carries 5; afterwards the reply carries 9. Bob's reveal is still 11, so the expectation that his last card is 11 + 24 holds for the same reason as before. What still has to be checked by running it is that the board draws my second card as cleanly as my first when it is turned up, since this test has only ever revealed the first. If that turned out badly, the board would be at fault rather than the test, because this is the sequence a player who picks the second card goes through.

For the missing choice I add a test with a different hand, 16 and 22. Tapping index 0 should send ME and 16. With the usual hand, a board that mixed up the two cards would send 9 where 5 is expected, so that hand would catch the mistake too. Fresh numbers additionally rule out any accidental dependence on 5 and 9. Both stay below the highest number the neighbouring test deals, 21, or just one above it, so they should be ordinary cards of the same deck.

After that first choice I tap index 1 and expect the count of "114" requests to remain 1. This mirrors the chosen-card test, which taps the other card after picking the second. Together the two tests pin both orders: either card can be the choice, and whichever is left is dead afterwards. The list has to be read before the first tap, because the frame may well let go of its children once the choice is made, and the sprites are still needed as tap targets.

The new test ends by revealing 16 for me and looking at bob's last card, again 11 + 24. That shows that the hand goes on normally after a first-card choice. I leave out an assertion on my own last card. The chosen-card test asserts only bob's at that point, and how my own card list is built from the dealt pair and the reveal probably differs, so it should be looked up in the board before a test fixes it.

The short casts belong inside the helpers. The server messages carry the card numbers as shorts, and passing plain ints from the tests keeps calls readable while the encoded types stay as they are. The comment in the deal that names 5 and 9 becomes false once the cards are arguments, so it has to say instead that my two cards end the message. The explanation of the 4100 ms wait is still right and stays. No new import is needed, since List, ArrayList and CardSprite are already in use in these tests.

@@ -121,15 +121,27 @@
 
 	/** Start, then "129" deals me cards 5 and 9 and bob two hidden ones; 4 s later the pick frame shows. */
 	private void deal() throws Exception {
+		deal(5, 9);
+	}
+
+	/** The same deal with my two cards given, numbered as the server does. */
+	private void deal(int first, int second) throws Exception {
 		tap(field("sChiabai"));
-		// My two cards are 5 and 9; the 4100 ms wait goes just past the 4 s after which the pick
-		// frame shows.
-		reply("129", 0, (short) 2, (short) 1, ME, 0, 0.0, (short) 3, BOB, 0, 0.0, (short) 2, (short) 5, (short) 9);
+		// My two cards end the message; the 4100 ms wait goes just past the 4 s after which the
+		// pick frame shows.
+		reply("129", 0, (short) 2, (short) 1, ME, 0, 0.0, (short) 3, BOB, 0, 0.0, (short) 2,
+				(short) first, (short) second);
 		pass(4100);
 	}
 
+	/** "114" turns up my 5 and bob's 11. */
 	private void reveal() throws Exception {
-		reply("114", ME, (short) 5);
+		reveal(5);
+	}
+
+	/** The same reveal with my card given; a test that picks a card passes the one it picked. */
+	private void reveal(int mine) throws Exception {
+		reply("114", ME, (short) mine);
 		reply("114", BOB, (short) 11);
 	}
 
@@ -146,6 +158,18 @@
 		// Indexed by screen slot: with me at seat 1, my avatar is slot 2 and bob at seat 4 is slot
 		// 0.
 		return (AvatarSprite) this.<List<?>>field("mGroupAvatar").get(seat);
+	}
+
+	/** The cards in the pick frame, in the order the frame holds them. */
+	private List<CardSprite> pickCards() throws Exception {
+		Sprite frame = field("bgChontay");
+		List<CardSprite> cards = new ArrayList<>();
+		for (int i = 0; i < frame.getChildCount(); i++) {
+			if (frame.getChildByIndex(i) instanceof CardSprite) {
+				cards.add((CardSprite) frame.getChildByIndex(i));
+			}
+		}
+		return cards;
 	}
 
 	private void answer(int button) {
@@ -285,19 +309,14 @@
 		assertEquals(4, this.<List<?>>field("listCardUp").size());
 		Sprite frame = field("bgChontay");
 		assertTrue(frame.isVisible());
-		int cards = 0;
-		CardSprite card = null;
-		for (int i = 0; i < frame.getChildCount(); i++) {
-			if (frame.getChildByIndex(i) instanceof CardSprite) {
-				card = (CardSprite) frame.getChildByIndex(i);
-				cards++;
-			}
-		}
-		assertEquals(2, cards);
+		List<CardSprite> cards = pickCards();
+		assertEquals(2, cards.size());
 		// untouched, the pick closes when its 5 s bar runs out and its cards take no more taps
 		pass(5100);
 		assertFalse(frame.isVisible());
-		tap(card);
+		for (CardSprite card : cards) {
+			tap(card);
+		}
 		assertEquals(0, GameServer.sent("114").size());
 	}
 
@@ -306,12 +325,7 @@
 		ownTable();
 		deal();
 		Sprite frame = field("bgChontay");
-		List<CardSprite> cards = new ArrayList<>();
-		for (int i = 0; i < frame.getChildCount(); i++) {
-			if (frame.getChildByIndex(i) instanceof CardSprite) {
-				cards.add((CardSprite) frame.getChildByIndex(i));
-			}
-		}
+		List<CardSprite> cards = pickCards();
 		tap(cards.get(1));
 		// Card 9 was the second card in the frame, so the pick sends my id and 9.
 		ByteArray d = sentD("114", 0);
@@ -322,7 +336,7 @@
 		tap(cards.get(0));
 		assertEquals(1, GameServer.sent("114").size());
 
-		reveal();
+		reveal(9);
 		List<Player> players = field("mPlayers");
 		// the revealed card (server id + 24) joins the revealing player's cards
 		assertEquals(11 + 24, players.get(1).getLastIdCard());
@@ -343,6 +357,25 @@
 	}
 
 	@Test
+	public void theFirstCardCanBeChosenToo() throws Exception {
+		ownTable();
+		// Not the usual 5 and 9, so the number sent has to come from this deal.
+		deal(16, 22);
+		List<CardSprite> cards = pickCards();
+		tap(cards.get(0));
+		ByteArray d = sentD("114", 0);
+		assertEquals(ME, d.readInt());
+		assertEquals(16, d.readShort());
+		// the second card is no longer a choice
+		tap(cards.get(1));
+		assertEquals(1, GameServer.sent("114").size());
+
+		// the hand goes on: bob's revealed card joins his cards as usual
+		reveal(16);
+		assertEquals(11 + 24, this.<List<Player>>field("mPlayers").get(1).getLastIdCard());
+	}
+
+	@Test
 	public void theNextCardsAreDealtFaceUp() throws Exception {
 		ownTable();
 		deal();
